Two places in the book list binding mark the whole layout dirty, and each repeats the same locked write of the flag value. The meaning of that value is spelled out in only one of them. Marking dirty should be defined once, so the two paths cannot drift apart.

Two methods mark the layout dirty today. `invalidateAll` takes the lock on `this`, sets `mDirtyFlags` to `0x1L`, and then calls `requestRebind`. `onFieldChange` takes the same lock, sets the same value, and returns true so the library schedules the pass. The comment that explains the value sits only in `invalidateAll`: one bit stands for every binding, and any nonzero value means a pass is pending. If someone later changes the flag scheme, for example to per-field bits, they would have to find and update both copies. Missing one would leave a pass that `hasPendingBindings` does not report.

I want a single private helper that holds the lock and writes the flag, with the explanation moved onto it. Both call sites then become one call.

I considered having `onFieldChange` call `invalidateAll` directly, since that method already does the write. That would be wrong. `invalidateAll` also calls `requestRebind`, while `onFieldChange` leaves scheduling to the library through its return value. Folding them together would request a rebind twice on every LiveData change. The helper must therefore cover only the flag write, and each caller keeps its own way of scheduling. `setVm` already routes through `invalidateAll`, so it needs no change.

Behaviour stays the same, because the helper uses the same `synchronized (this)` monitor and writes the same value:
- After `setVm(vm)`, `mDirtyFlags` is `1`, `requestRebind` runs once, and `hasPendingBindings` returns true. This holds both now and afterwards.
- A change on the pull-state LiveData calls `onFieldChange(0, live, id)`. It sets the flag to `1` and returns true, both now and afterwards.
- `executeBindings` still clears the flag under the lock before reading values, so a change that arrives mid-pass still leads to another pass.
- The initial field value of all ones is untouched.

A test should check three things:
- After `invalidateAll`, `hasPendingBindings` is true, and it is false once bindings execute.
- A field change turns it back to true.
- `onFieldChange` still returns true.

@@ -47,11 +47,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    private void markDirty() {
         synchronized (this) {
             // One bit stands for every binding; any nonzero value means a pass is pending.
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -80,9 +84,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change on either observed LiveData marks the whole layout dirty; returning true tells
         // the library to schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         return true;
     }
 
